The add-identity test only checks the first callback each add produces. A second callback, the identity being sent twice, or an empty user id reaching the server layer before the rejection would all go unnoticed. Everything also runs as one sequence with a sticky error code, so nothing shows that a success still works after a conflict or a failure.

I want each add checked for exactly one outcome and exactly one request carrying the requested user id. The empty-id case should prove nothing was sent or reported. Success after a failure and after a conflict should be covered on their own.

Right now the test class is both the CommunicationLayer and the AddAuthIdentityCallback. Each `add` builds a container, resolves AddUserIdentityUseCase and calls `addIdentity`. The fake `addAuthIdentity` either returns a PrivateUser or throws a GetSocialException with `errorCode`. Each callback pushes one string into `outcomes`, and the test takes one string per add.

A single `take` only proves that at least one callback fired. Suppose the use case called `onComplete` and then `onFailure` for the same add. The first assertion would pass and the stray string would sit in the queue. The next add's `take` would then read the wrong value, or nothing would read it at all if that was the last add. The fake layer also records nothing, so there is no check that the identity handed to it carries the user id the test asked for, or that it was sent only once.

The empty-id test has a related gap. It asserts that `add("")` throws IllegalArgumentException, but the fake layer happily answers any call. A version that forwarded the empty identity to the server and threw afterwards would still pass. The rejection should leave no trace: no request and no callback.

The combined test also never moves `errorCode` back to zero. Recovery is never exercised. A failure that leaves the use case or the shared UserStore broken, so a later success reports a stale id, would not show up.

I will make the fake layer put `identity.getUserId()` into a second blocking queue, `requests`, before it decides whether to throw. A blocking queue matches how outcomes are already collected and is safe if the call happens on another thread. The layer is called before any callback, and queue insertion and removal give a happens-before edge. So once the outcome has been taken, the request is already visible.

The "exactly one" check goes into one helper, `addAndAwait`. It runs `add`, takes the first outcome, and then waits a short quiet period on `outcomes.poll` to catch a late second callback. Only after that wait does it check `requests`: one entry equal to the user id and nothing behind it. Checking requests after the wait also catches a duplicate send that lands late. The quiet period is a constant, `QUIET_MILLIS`, of 200 ms. That is well inside the 5000 ms timeout even for the test that makes three adds.

I considered asserting `outcomes.isEmpty()` right after the take instead of polling. If callbacks are delivered on another thread, an immediate check races with a duplicate that is still on its way, and the test would pass by luck. A bounded poll is the honest version. Calling `getConflictUser` a counted number of times would also be checkable, but when the use case fetches the conflict user is not something this file shows. I leave that alone and only pin down behaviour the existing assertions already assume.

The combined test keeps its three assertions and now goes through `addAndAwait`. With `errorCode` at 0, `add("alice")` still yields "alice". It also now requires that `requests` held exactly "alice" and that no second outcome arrived within 200 ms. With 101, "bob" must give "holder", and the layer must have seen exactly "bob". With 500, "carol" must give "500". Two new tests cover recovery. The first sets 500, expects "500" for "carol", resets to 0, and expects "dave". That shows the store's private user is updated by the later success. The second does the same after a 101 conflict, expecting "holder" and then "erin".

For the empty id, I wrap `add("")` in try/finally. The finally block asserts that both `requests` and `outcomes` are empty, and the IllegalArgumentException still propagates to the expected-exception check. If an assertion fails there, its AssertionError replaces the IllegalArgumentException and the test fails, which is what I want. The existing expectation is unchanged.

The `errorCode` field comment says the value is never reset. The recovery tests reset it, so the comment needs to say the value carries over until a test sets it again. The class header should also mention that the fake layer records every requested user id. JUnit creates a fresh instance per test method, so the queues and `errorCode` start clean in each test. The new imports are `assertNull` and `TimeUnit`.

@@ -3,11 +3,13 @@
  * add builds a fresh PicoContainer that field-injects this object as the CommunicationLayer and
  * shares one UserStore. The fake layer throws a GetSocialException whenever errorCode is nonzero.
  * Each callback pushes one string into a blocking queue, so the test can wait for results even
- * when they arrive on another thread.
+ * when they arrive on another thread. The fake layer also records every requested user id, so each
+ * add can be checked for exactly one request and exactly one callback.
  */
 package im.getsocial.sdk.usermanagement.identity.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import im.getsocial.sdk.GetSocialException;
 import im.getsocial.sdk.internal.common.communication.CommunicationLayer;
@@ -18,17 +20,22 @@
 import im.getsocial.sdk.usermanagement.PublicUser;
 import im.getsocial.sdk.usermanagement.identity.store.UserStore;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.picocontainer.DefaultPicoContainer;
 import org.picocontainer.injectors.AnnotatedFieldInjection;
 
 public class AddUserIdentityUseCaseTest implements CommunicationLayer, AddAuthIdentityCallback {
 
+    /** How long to wait for a second, unwanted callback after the first one has arrived. */
+    private static final long QUIET_MILLIS = 200;
+
     private final LinkedBlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final UserStore store = new UserStore();
     /**
-     * Zero makes addAuthIdentity succeed, and any other value becomes the thrown error code; it is
-     * never reset, so it carries over to later adds.
+     * Zero makes addAuthIdentity succeed, and any other value becomes the thrown error code; it
+     * carries over to later adds until a test sets it again.
      */
     private int errorCode;
 
@@ -39,28 +46,60 @@
     }
 
     /**
+     * Adds the identity and returns its single outcome, failing if a second callback follows within
+     * the quiet period or if the layer did not see exactly one request for this user id.
+     */
+    private String addAndAwait(String userId) throws InterruptedException {
+        add(userId);
+        String outcome = outcomes.take();
+        assertNull("more than one callback fired", outcomes.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(userId, requests.poll());
+        assertNull("identity was sent more than once", requests.poll());
+        return outcome;
+    }
+
+    /**
      * Expects success to report the stored private user id, code 101 to report the conflict user's
      * id, and code 500 to reach onFailure; the timeout bounds the blocking takes.
      */
     @Test(timeout = 5000)
     public void addIdentityCompletesConflictsOrFails() throws Exception {
-        add("alice");
-        assertEquals("alice", outcomes.take());
+        assertEquals("alice", addAndAwait("alice"));
         errorCode = 101;
-        add("bob");
-        assertEquals("holder", outcomes.take());
+        assertEquals("holder", addAndAwait("bob"));
         errorCode = 500;
-        add("carol");
-        assertEquals("500", outcomes.take());
+        assertEquals("500", addAndAwait("carol"));
+    }
+
+    @Test(timeout = 5000)
+    public void addIdentitySucceedsAgainAfterFailure() throws Exception {
+        errorCode = 500;
+        assertEquals("500", addAndAwait("carol"));
+        errorCode = 0;
+        assertEquals("dave", addAndAwait("dave"));
+    }
+
+    @Test(timeout = 5000)
+    public void addIdentitySucceedsAgainAfterConflict() throws Exception {
+        errorCode = 101;
+        assertEquals("holder", addAndAwait("bob"));
+        errorCode = 0;
+        assertEquals("erin", addAndAwait("erin"));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void addIdentityRejectsEmptyUserId() {
-        add("");
+        try {
+            add("");
+        } finally {
+            assertEquals(0, requests.size());
+            assertEquals(0, outcomes.size());
+        }
     }
 
     @Override
     public PrivateUser addAuthIdentity(AuthIdentity identity) {
+        requests.add(identity.getUserId());
         if (errorCode != 0) {
             throw new GetSocialException(errorCode, "refused");
         }
